Cancelling a media upload only takes effect once the transfer itself is running. If cancel comes while the upload config is being fetched or while the thumbnails are awaited, the work carries on regardless. Starting again before the cancelled attempt has wound down brings that attempt back to life, so the same file can be uploaded twice.

Cancel should stop an attempt at whichever stage it has reached, and a later start must never revive it. From then on the listener should get no more progress, and any failure should read "has canceled". An upload that still completes counts as a success.

The work runs as a chain: fetch the config if there is none, wait on a background thread for the thumbnails and compute an average colour, then hand the file to the upload manager. The whole of cancel today is setting the boolean `canceled` to true, and the one reader of it is the `isCancelled` callback given to the upload. The two earlier stages never look at it.

The clearest cost is in the thumbnail wait. `doInBackground` loops on `managerPresenter.isAllThumbnailOk()` with `Thread.yield()` and has no other way out. If the user cancels while one thumbnail is still missing, the thread keeps spinning until the manager reports ready, then computes a colour nobody wants, and only then does the upload get a chance to notice the flag. If the thumbnails never become ready, a cancelled attempt never ends at all.

The second problem is worse because it gives a wrong result, not just a late one. `process` sets `canceled = false` so that a cancelled instance can be reused. There is only one flag for the instance, so that reset also applies to any earlier attempt that has not finished. Adding more checks of the same boolean would make the first problem better and leave this one in place: a check that runs after the reset sees false and lets the old attempt through.

Take a concrete sequence. No config is held, `process` is called for an item, `cancel` follows while the fetch is pending, and `process` is called again for the same item before the response arrives. Under the present lines the flag goes false, true, false. Both fetches then succeed, both wait for thumbnails, and both reach `put` with a signal that returns false, so the file goes up twice and the listener hears two outcomes. With the new lines the first attempt holds a flag that stays true and ends with "has canceled" when its response arrives, while the second holds a fresh flag and uploads once.

So the cancellation state has to belong to the attempt. I make the flag an `AtomicBoolean` and pass it down the chain next to `model` and `listener`. Once set, a flag is never cleared. `process` swaps in a new one if the current one has been set, and `cancel` sets whichever is current. The standard library class already gives visibility across threads for its value, and keeping the field itself volatile covers the swap.

I considered making a new flag on every `process` call, which sounds simpler. It would change what `cancel` reaches, though: today one call covers everything the instance has in flight, because all of it reads the same boolean. If two attempts ran side by side on one instance, a flag per call would leave the older one running after `cancel`. Replacing the flag only when it is already set keeps attempts started since the last cancel on one flag, so `cancel` still stops them all.

I also considered having `cancel` call the listener directly. That would give the quickest answer, but the listener would then be called from inside `cancel`, on whatever thread the caller uses, and the later stages would need to know that the outcome had already been delivered. Letting each stage report when it next gets control keeps the notification in the callbacks where it happens now, and a stopped attempt still produces one final call. The same small helper, `endIfCanceled`, does this at each boundary before the transfer: it reports and returns true, and the caller returns.

For the config fetch I leave the request itself alone. Aborting it would depend on how the HTTP helper treats an aborted call, and it might swallow the callback, which would leave the listener without any outcome. The response is also useful to a retry, so `onSuccess` still stores it and passes it to `saveListener` before the attempt is ended at the top of `calcImageAverageColor`. If the fetch fails after a cancel, the listener now gets "has canceled" where it currently gets "get qiniu upload config failed!". That is a visible difference, and the right one, since the user has already given up on the attempt.

In the background task the flag goes into the loop condition, and is read again after the loop. The second read matters because the loop can end for either reason, and because a task may sit in the executor's queue and only start after the cancel. When the flag is set, the task returns null and never touches `model.thumbnail`, which may not be ready. That null cannot reach the key builder: `onPostExecute` passes it to `qiniuUpload`, whose first act is to check the same flag, and that flag cannot have gone back to false in between. With a shared, resettable boolean this step would not be safe.

A cancelled attempt may still be a little slow to report in one case. `execute()` normally runs tasks one after another on current Android versions, so a cancelled task queued behind another item's wait is only reported once that one moves on. This is no later than today, and the task then returns at once instead of starting its own wait. The `Thread.yield()` spin is wasteful in its own right, but how to wait for thumbnails is a separate question and I leave it as it is.

During the transfer, the signal keeps working as before but reads the flag of its own attempt. Two neighbouring callbacks need attention. The upload manager can deliver progress between the cancel and the moment it polls the signal, so `progress` passes the value on only while the flag is clear. If the transfer fails for another reason in that gap, say a dropped connection, `info.isCancelled()` is false and the listener sees the library's error text today; with the flag also consulted it sees "has canceled".

I deliberately leave the `info.isOK()` branch alone. If the last bytes land just before the cancel is noticed, the file is already stored and the URL is valid, so saving the result and calling `onSuccess` is the truthful outcome. Reporting a cancellation there would throw away a finished upload and invite a second one.

The constructor stays as it is, which matters because `AskActivity` builds this class with its own HTTP helper, a config and a save listener. The "has canceled" text also keeps its exact wording, now in a single constant shared by both places that send it, in case a screen compares or displays it. One thing still to be checked is how the item's listener treats a late "has canceled" from the first attempt after a restart; a cancelled transfer can already end that late, so it probably copes.

Tests should pin down the sequences, not the flag. Cancelling during a pending fetch should give one `onError` with "has canceled", a saved config and no `put`. Cancelling while `isAllThumbnailOk()` keeps returning false should end the wait with the same single error. Cancelling and restarting with the first fetch still open should lead to exactly one `put`. And a progress value of 0.456 should arrive as 45 before a cancel and not at all after one.

@@ -3,8 +3,10 @@
  * on the item. process starts a chain of steps. First it gets the upload config, which is fetched
  * once and then reused. Next, a background thread waits until the manager reports thumbnails ready
  * and computes the thumbnail's average colour. Last, it starts the upload, passing that colour to
- * the storage key builder. Each step starts the next from its own callback. cancel sets a flag
- * that only the upload's cancellation signal reads; the earlier steps do not check it.
+ * the storage key builder. Each step starts the next from its own callback. cancel stops the chain
+ * at whichever step it has reached: every step checks the cancel flag that its process call was
+ * started with, and a chain stopped this way ends with one onError. A process call made after
+ * cancel gets a fresh flag, so it does not revive the chains that were canceled.
  */
 package com.lorberen.client.mvp.mediaupload.process;
 
@@ -30,6 +32,7 @@
 import com.lorberen.client.mvp.mediaupload.manager.MediaUploadManagerPresenter;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,11 @@
 public class ProcessOfUpload implements IMediaProcess {
 
     final String TAG = ProcessOfUpload.class.getSimpleName();
+
+    /**
+     * Passed to the listener's onError when a run ends because of cancel, whichever step it was in.
+     */
+    private static final String CANCELED_MESSAGE = "has canceled";
 
     private final HttpUtil httpUtil;
     private final UploadConfigSaveListener saveListener;
@@ -49,10 +57,11 @@
      */
     private QiniuUploadConfig uploadConfig;
     /**
-     * cancel writes this flag and the upload library's callback reads it, so it is volatile to
-     * make the write visible across threads.
-     */
-    private volatile boolean canceled;
+     * Cancel flag shared by all runs started since the last cancel. Each run holds on to the flag
+     * it was started with; once set, a flag is never cleared, only replaced by the next process
+     * call. The field is volatile to make that replacement visible across threads.
+     */
+    private volatile AtomicBoolean currentCancelFlag = new AtomicBoolean(false);
 
     public ProcessOfUpload(HttpUtil httpUtil, QiniuUploadConfig uploadConfig, UploadConfigSaveListener saveListener, MediaUploadManagerPresenter managerPresenter) {
         this.httpUtil = httpUtil;
@@ -63,18 +72,33 @@
 
     @Override
     public void process(final MediaUploadItemModel model, final MediaProcessListener listener) {
-        // Resetting here lets a canceled instance be reused; after cancel, the flag stays true
-        // until the next process call.
-        canceled = false;
-        getQiniuUploadConfig(model, listener);
+        // Replacing a set flag lets a canceled instance be reused. It is not reset, because the
+        // canceled runs may still be winding down and would go on if their flag were cleared.
+        if (currentCancelFlag.get()) {
+            currentCancelFlag = new AtomicBoolean(false);
+        }
+        getQiniuUploadConfig(model, listener, currentCancelFlag);
     }
 
     @Override
     public void cancel() {
-        canceled = true;
-    }
-
-    private void getQiniuUploadConfig(final MediaUploadItemModel model, final MediaProcessListener listener) {
+        currentCancelFlag.set(true);
+    }
+
+    /**
+     * Called between two steps. If the run was canceled, this reports it to the listener and
+     * returns true, in which case the caller must not go on.
+     */
+    private boolean endIfCanceled(MediaProcessListener listener, AtomicBoolean cancelFlag) {
+        if (!cancelFlag.get()) {
+            return false;
+        }
+        Log.d(TAG, "canceled before the upload started.");
+        listener.onError(CANCELED_MESSAGE);
+        return true;
+    }
+
+    private void getQiniuUploadConfig(final MediaUploadItemModel model, final MediaProcessListener listener, final AtomicBoolean cancelFlag) {
         if (uploadConfig == null) {
             httpUtil.go(Api.get().getQiniuUploadConfig(""), new HttpCallback<QiniuUploadConfig>() {
                 @Override
@@ -84,28 +108,38 @@
                     uploadConfig = response.body();
                     saveListener.onSaveUploadConfig(uploadConfig);
                     Log.e(TAG, "get qiniu upload config success.");
-                    calcImageAverageColor(model, listener);
+                    calcImageAverageColor(model, listener, cancelFlag);
                 }
 
                 @Override
                 public void onError(int code, String reason) {
-                    // Any failure is reported with a fixed message; the server's code and reason
-                    // are not passed on.
+                    if (endIfCanceled(listener, cancelFlag)) {
+                        return;
+                    }
+                    // Any other failure is reported with a fixed message; the server's code and
+                    // reason are not passed on.
                     listener.onError("get qiniu upload config failed!");
                 }
             });
         } else {
-            calcImageAverageColor(model, listener);
-        }
-    }
-
-    private void calcImageAverageColor(final MediaUploadItemModel model, final MediaProcessListener listener) {
+            calcImageAverageColor(model, listener, cancelFlag);
+        }
+    }
+
+    private void calcImageAverageColor(final MediaUploadItemModel model, final MediaProcessListener listener, final AtomicBoolean cancelFlag) {
+        if (endIfCanceled(listener, cancelFlag)) {
+            return;
+        }
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                // 等待所有缩略图就绪
-                while (!managerPresenter.isAllThumbnailOk()) {
+                // 等待所有缩略图就绪，取消后不再等待
+                while (!cancelFlag.get() && !managerPresenter.isAllThumbnailOk()) {
                     Thread.yield();
+                }
+                if (cancelFlag.get()) {
+                    // The thumbnail may not be ready, and no colour is needed any more.
+                    return null;
                 }
                 return WidgetUtil.getAverageColorHex(model.thumbnail);
             }
@@ -113,13 +147,16 @@
             @Override
             protected void onPostExecute(String averageColor) {
                 // Runs on the main thread once the colour is known, so the upload is started from
-                // there.
-                qiniuUpload(model, listener, averageColor);
+                // there. The colour is null only for a canceled run, which qiniuUpload ends.
+                qiniuUpload(model, listener, averageColor, cancelFlag);
             }
         }.execute();
     }
 
-    private void qiniuUpload(final MediaUploadItemModel model, final MediaProcessListener listener, String averageColor) {
+    private void qiniuUpload(final MediaUploadItemModel model, final MediaProcessListener listener, String averageColor, final AtomicBoolean cancelFlag) {
+        if (endIfCanceled(listener, cancelFlag)) {
+            return;
+        }
         // A compressed file recorded by an earlier step is used first; the original media path is
         // used when none was recorded.
         final String uploadPath = StringUtil.isEmpty(model.info.compressedPath) ? model.info.mediaPath : model.info.compressedPath;
@@ -138,9 +175,10 @@
                                     model.saveUploadResult(mediaUrl, size.width, size.height);
                                     listener.onSuccess();
                                 } else {
-                                    // A cancelled upload is reported as "has canceled" instead of
-                                    // the library's error text.
-                                    String errorMsg = info.isCancelled() ? "has canceled" : info.error;
+                                    // Once cancel was called, any failure is reported as canceled
+                                    // instead of with the library's error text.
+                                    boolean isCanceled = info.isCancelled() || cancelFlag.get();
+                                    String errorMsg = isCanceled ? CANCELED_MESSAGE : info.error;
                                     Log.e(TAG, "upload failed! errorMsg = " + errorMsg);
                                     listener.onError(errorMsg);
                                 }
@@ -152,14 +190,17 @@
                                         Log.v(TAG, String.format(Locale.getDefault(), "QiniuUpload - progress[%f]", percent));
                                         // percent is treated as a fraction and truncated; for
                                         // example 0.456 becomes 45.
-                                        listener.onProgress((int) (percent * 100));
+                                        // Progress that still arrives after cancel is dropped.
+                                        if (!cancelFlag.get()) {
+                                            listener.onProgress((int) (percent * 100));
+                                        }
                                     }
                                 }, new UpCancellationSignal() {
                             @Override
                             public boolean isCancelled() {
                                 // Polled by the upload manager during the transfer; returning true
                                 // asks it to stop.
-                                return canceled;
+                                return cancelFlag.get();
                             }
                         }));
     }
